The meal detail screen prints every meal's name followed by its full recipe list, all expanded, one after another. On a day with several meals the recipes run together into a long scroll, and there is no way to fold away meals the user has already read or eaten. Let the user tap a meal's name to hide or show its recipes, with an indicator beside the name showing which state it is in. The choice should survive rotation and other configuration changes. Meals should still open expanded, so the screen looks as it does today until the user taps.

Right now onCreate walks diet.meals and, for each meal, adds two plain TextViews to the ln_meals container: a bold 18sp name with some top padding, and a second view holding the recipes joined with newlines. Nothing on either view reacts to touch, and nothing is kept in the instance state. The only interactive element besides the toolbar's up button is the done button, which is handed to MealDetailClickListener. The result is a static wall of text whose length grows with the number of meals and recipes, and the user has no way to shorten it.

The feature I want is a per-meal fold: tapping a name toggles whether its recipe view is visible, and an arrow drawn at the end of the name shows the current state. The views are built in code rather than from a layout, so this stays inside the loop. I keep both TextViews in final locals so an anonymous View.OnClickListener can reach them. I use an anonymous class rather than a lambda because the file's only other listener is a separate class built with `new`, and an anonymous class makes no assumptions about the language level.

For state I track which meals are collapsed, not which are expanded. Everything starts expanded today, so an empty collection matches the current screen exactly. I key meals by their position in diet.meals through a running index, because a for-each loop gives no position, and I store them in an ArrayList of Integer. That type lets me use putIntegerArrayList and getIntegerArrayList on the Bundle directly, with no need to know the size of diet.meals in advance. It is also indifferent to whether meals is a list or an array, which I would rather not depend on here. A boolean array would need that size up front, and restoring it would need a length check.

On restore, savedInstanceState is null on a fresh launch, and the key can also be missing, so I fall back to a new empty list in both cases. The diet comes from the same intent on every recreation, so saved positions still point at the same meals. If a stale position ever exceeded the meal count, it would simply never match, which is harmless. Removing from the list has to go through Integer.valueOf(position). Otherwise remove(int) would remove by index, drop the wrong entry and could throw.

One small helper sets the recipe view to VISIBLE or GONE and puts the platform arrow_up_float or arrow_down_float drawable at the end of the name. I call it once right after the two views are added, so restored state and the default look are applied the same way, and again from the click handler. GONE rather than INVISIBLE matters here: the point is to reclaim the vertical space in the LinearLayout. The name keeps its existing typeface, size and padding. The only visual change to an untouched screen is the up arrow beside each name.

For an example, take a diet whose meals are breakfast, lunch and dinner. Under the present lines, tapping "lunch" does nothing and all three recipe blocks stay on screen. Under the new lines, collapsedMeals starts empty and every meal shows its recipes with an up arrow. Tapping "lunch" finds position 1 missing, adds it, hides lunch's recipes and switches its arrow to down. After a rotation, onSaveInstanceState has written [1], onCreate reads it back, and lunch comes up folded while breakfast and dinner stay open. Tapping lunch again removes 1 and shows the recipes.

Nothing else in the class has to change. The public fields counter, appPreferences, diet and day stay as they are. ActivityHelper, DietConfirmListener and MealDetailClickListener read appPreferences and day from the activity, and they still do. The done button keeps its listener, and the "IS_DONE_DIET" preference is untouched, because folding is view state only and is deliberately not persisted across launches. New imports are needed for View and java.util.ArrayList, and I add a private constant for the bundle key.

A test should check that a new activity shows every recipe view as visible. It should then check that clicking a name hides only that meal's recipes, and that a second click restores them. Finally, recreating the activity, for example with an ActivityScenario recreate, should keep the same meals collapsed. It should also confirm that the done button still opens its confirmation as before.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 
 import ui.MealDetailClickListener;
 
+import java.util.ArrayList;
+
 /**
  * One diet day ("DIET", its 1-based number in "DAY"): each meal's name with its recipes, and a
  * button that asks before marking the day done.
@@ -28,6 +31,9 @@
     public AppPreferences appPreferences;
     public DietObject diet;
     public int day;
+    private static final String STATE_COLLAPSED_MEALS = "COLLAPSED_MEALS";
+    // Positions in diet.meals whose recipes are hidden; kept across configuration changes.
+    private ArrayList<Integer> collapsedMeals;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,12 @@
         appPreferences = new AppPreferences(this);
         diet = getIntent().getParcelableExtra("DIET");
         day = getIntent().getIntExtra("DAY", 1);
+        if (savedInstanceState != null) {
+            collapsedMeals = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_MEALS);
+        }
+        if (collapsedMeals == null) {
+            collapsedMeals = new ArrayList<>();
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -44,19 +56,47 @@
         setTitle(diet.day);
 
         LinearLayout meals = findViewById(R.id.ln_meals);
+        int index = 0;
         for (MealObject meal : diet.meals) {
-            TextView name = new TextView(this);
+            final int position = index++;
+            final TextView name = new TextView(this);
             name.setText(meal.name);
             name.setTypeface(Typeface.DEFAULT_BOLD);
             name.setTextSize(18);
             name.setPadding(0, 24, 0, 4);
             meals.addView(name);
-            TextView recipes = new TextView(this);
+            final TextView recipes = new TextView(this);
             recipes.setText(TextUtils.join("\n", meal.recipes));
             meals.addView(recipes);
+            showMeal(name, recipes, !collapsedMeals.contains(position));
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean expand = collapsedMeals.contains(position);
+                    if (expand) {
+                        collapsedMeals.remove(Integer.valueOf(position));
+                    } else {
+                        collapsedMeals.add(position);
+                    }
+                    showMeal(name, recipes, expand);
+                }
+            });
         }
 
         findViewById(R.id.btn_diet_done).setOnClickListener(new MealDetailClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_MEALS, collapsedMeals);
+    }
+
+    /** Shows or hides a meal's recipes and points the arrow beside its name the matching way. */
+    private void showMeal(TextView name, TextView recipes, boolean expanded) {
+        recipes.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
     }
 
     @Override
